Key mapping entries are assembled from the managed configuration bundle by hand. The key event name goes through the enum's strict name lookup, so a blank value, different letter case, stray whitespace or a name this build does not know throws and aborts parsing instead of producing an entry with no event. The class also declares a deprecated package name key but offers nothing that reads it, so older configurations that still use that key lose their package. The class should build an entry from one bundle itself, with tolerant event parsing and the deprecated key as a fallback.

The class holds a KEY_EVENT and a package name and declares four bundle key constants: one for the nested configuration bundle, one for the key event, one for the package name, and a deprecated package name key. None of these constants is used in the class itself. Building an entry is left entirely to the caller. I know the configuration parser creates an empty KeyMappingConfiguration, sets the package name from a bundle string, and sets the key event with KEY_EVENT.valueOf on another bundle string.

That valueOf call is the weak point. Enum.valueOf matches names exactly and throws NullPointerException for a null name and IllegalArgumentException for anything else that is not an exact constant name. Managed configurations are written by administrators and consoles, so values such as "top_key_long_press", " SIDE_KEY_DOUBLE_PRESS " or a constant added in a later release are all realistic. Each of them becomes an exception in the middle of parsing. The policy applier already checks config.getKeyEvent() == null and reports it, so a null event is a state the rest of the program expects and handles. Returning null for an unusable name fits that path far better than throwing.

The deprecated package name constant points to a second gap. It exists because older configurations probably stored the package under that key. Nothing in this class reads it, and whether any caller does still has to be checked. Keeping the fallback next to the constants that define the keys means it cannot drift apart from them.

I want two pieces. First, a lenient static lookup on KEY_EVENT. It returns null for a null or empty name, trims the name, upper-cases it with Locale.ROOT, and compares it against each constant's name(). Second, a static factory on the class that takes the per-entry bundle. It reads the package name from DO_KEY_MAPPING_PACKAGE_NAME_KEY and falls back to DO_KEY_MAPPING_PACKAGE_NAME_KEY_DEPRECATED when the new key is absent or empty. It reads the event from DO_KEY_MAPPING_KEY_EVENT_KEY through the lenient lookup. The key event constant is probably where consoles put the event name, going by how the keys are named. For a null bundle the factory returns null rather than an empty entry, so a missing bundle stays distinguishable from an empty one.

The code suggests other routes, and I am not taking them. I could wrap valueOf in a try/catch, but catching IllegalArgumentException hides the intent and still rejects harmless case and whitespace differences. I could also add a string overload of setKeyEvent, but that spreads parsing across setters and still leaves the deprecated key unread. The default constructor, the setters and the getters stay exactly as they are, so the existing parser code compiles and behaves the same until it chooses to switch. equals, hashCode and maskFields are untouched. The hash still depends on ordinal, and the lookup adds no constants, so no hash changes.

The case conversion needs Locale.ROOT. One constant name contains an I: SIDE_KEY_DOUBLE_PRESS. Under a Turkish default locale, "side_key_double_press".toUpperCase() gives a dotted capital I and would never match, while the root locale gives the plain I. That the empty check happens before trimming matters only partly. A string made only of spaces passes TextUtils.isEmpty, trims to "", matches no constant and returns null, which is the intended result anyway.

There are more edge cases in the package fallback. If the new key holds an empty string and the deprecated key is absent, the entry keeps the empty string rather than null. That preserves the set-but-empty distinction that maskFields and hashCode already treat specially. If both keys are present and non-empty, the new key wins. If neither is present, the package name is null, exactly as setPackageName(getString(...)) gives today.

Two worked examples. Take a bundle with "profileDevControlKeyMapping" set to " xcover_key_long_press" and only "doDevControlKeyMappingPackageName" set to "com.example.ptt". Today valueOf throws IllegalArgumentException because of the leading space and the lowercase letters, and the package under the deprecated key is never read. With the factory, the entry has XCOVER_KEY_LONG_PRESS and package "com.example.ptt". Now take the event name "VOLUME_KEY_PRESS". valueOf throws; the factory yields an entry with a null key event, and the applier's existing null check reports it instead of parsing stopping. I also need the new imports for android.os.Bundle and java.util.Locale, and a sentence in the header comment, which currently describes only comparison and masking.

Tests should pin down several things. fromString should return every constant for its exact name, its lowercase name and a padded name. It should return null for null, "", "   " and an unknown name, and it should work with the default locale set to Turkish. fromBundle should return null for a null bundle, prefer the current package key over the deprecated one, fall back to the deprecated key only when the current one is absent or empty, and leave the event null for an unknown name. A check that equals holds between a factory-built entry and one built through the setters with the same values guards against the two paths diverging.

@@ -2,14 +2,18 @@
  * Holds one binding between a key event and a package: a KEY_EVENT value and a package name,
  * compared by value and masked in place before output. equals and hashCode both cover the two
  * fields, and maskFields replaces a non-empty package name so the entry still shows a package was
- * set without showing which.
+ * set without showing which. fromBundle reads one entry from a managed configuration bundle,
+ * falling back to the deprecated package name key and leaving the key event null when its name
+ * is missing or unknown instead of throwing.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.device.keymapping;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.samsung.android.knox.kpu.agent.policy.model.Maskable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class KeyMappingConfiguration implements Maskable {
@@ -21,6 +25,32 @@
 
     private KEY_EVENT mKeyEvent;
     private String mPackageName;
+
+    /**
+     * Builds a configuration from one key mapping bundle of the managed configuration.
+     * The package name is read from DO_KEY_MAPPING_PACKAGE_NAME_KEY and, when that key is
+     * absent or empty, from DO_KEY_MAPPING_PACKAGE_NAME_KEY_DEPRECATED. The key event is parsed
+     * with KEY_EVENT.fromString, so a missing or unknown name leaves the key event null.
+     *
+     * @param bundle the bundle holding a single key mapping entry, may be null
+     * @return the parsed configuration, or null when the bundle is null
+     */
+    public static KeyMappingConfiguration fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        KeyMappingConfiguration configuration = new KeyMappingConfiguration();
+        String packageName = bundle.getString(DO_KEY_MAPPING_PACKAGE_NAME_KEY);
+        if (TextUtils.isEmpty(packageName)) {
+            String deprecatedPackageName = bundle.getString(DO_KEY_MAPPING_PACKAGE_NAME_KEY_DEPRECATED);
+            if (!TextUtils.isEmpty(deprecatedPackageName)) {
+                packageName = deprecatedPackageName;
+            }
+        }
+        configuration.setPackageName(packageName);
+        configuration.setKeyEvent(KEY_EVENT.fromString(bundle.getString(DO_KEY_MAPPING_KEY_EVENT_KEY)));
+        return configuration;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -78,6 +108,25 @@
         XCOVER_KEY_SHORT_PRESS,
         XCOVER_KEY_LONG_PRESS,
         SIDE_KEY_DOUBLE_PRESS,
-        HOME_KEY_LONG_PRESS
+        HOME_KEY_LONG_PRESS;
+
+        /**
+         * Parses a key event name without throwing. Surrounding whitespace is ignored and case
+         * does not matter, so "top_key_short_press" maps to TOP_KEY_SHORT_PRESS.
+         *
+         * @return the matching constant, or null when the name is null, empty or unknown
+         */
+        public static KEY_EVENT fromString(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (KEY_EVENT event : values()) {
+                if (event.name().equals(normalized)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     };
 }
